The provider tests only cover the case where each filtered path matches exactly one row, or two in the fetch_audio case. A provider that stopped after the first match on to_sync, send_rating or pending_payment would still pass. So would one that returned a stray row when nothing qualifies. Nothing checks an empty database, a to_play query with no current unplayed impression, or unknown action paths that look like real ones. I want these cases covered so that regressions in the filters show up. The existing checks must stay as strict as they are.

Every filtered path is now checked with exactly one shape of data. impressionsToPlayAndToSync inserts six impressions and expects [5] from to_play and [1] from to_sync. campaignsToRateAndToFetch expects [2] from send_rating and [1, 3] from fetch_audio. pendingPaymentsAndUnknownPath expects [1] from pending_payment and one UnsupportedOperationException for action/unknown. Those checks are right, but the data behind them is narrow.

The main gap is that three of the paths are only ever asked for a single row. to_play returns one row on purpose: the comment says only 5, the impression with the lower play_order and _id, comes back. That makes a copy of that limit on another path a real risk. Suppose to_sync were limited to one row. With the current data it still returns [1] and the test passes. The same holds for send_rating with [2] and pending_payment with [1]. The only multi-row check is fetch_audio's [1, 3].

So I want one case per table where several rows qualify. For to_sync I insert two played, unsynced impressions with ids 1 and 3. Row 2 is played but synced, and row 4 is unplayed. A one-row limit would give [1]; the correct answer is [1, 3]. Row 3 starts three days ago, expires yesterday and was played two days ago. The existing comment defines to_sync as played with is_synced 0 and does not mention expiry, so an impression played before it expired should still be reported for sync. That row also pins down that to_sync does not borrow the current-time window from to_play. The provider's query probably has no such window, but I still have to confirm that against it.

For campaigns I insert three rows, all with fetch_it 0: campaigns 1 and 3 get send_rating 1, and campaign 2 has send_rating unset. send_rating should give [1, 3]. fetch_audio should give [], which the present test never asks for because it always has campaigns with fetch_it unset. For actions I insert three successful rows with impressions 7, 8 and 9; only the second has an amount. pending_payment should give [1, 3] instead of today's single [1].

The second gap is the empty case. Suppose a path returned a row by mistake when nothing matches, for example because a condition was dropped from the selection. The current tests would not notice, since every test inserts rows that include a match. I add a test on a fresh database that runs every filtered path and expects "[]", using the path as the assertion message so a failure names the path. The five paths go into one constant array, because the file's top comment lists the same five and I want one place to keep them. In the same test I call action/unknown again, so the exception does not depend on the table having rows.

to_play also needs an empty answer with data present. I insert one played impression, one expired and one not yet started, with no current unplayed row, and expect []. The present test always has a current unplayed candidate, so it never shows what to_play returns when no candidate exists.

Unknown paths are checked with one string today. A URI that only resembles a known one is a more interesting case. I add "action/pending_payments", a near miss with a trailing s, and "action/to_play", a real suffix under the wrong table. Both should throw, in line with the top comment's rule that an unknown action path must throw. I leave the impression and campaign tables out of this, because the comment only makes that promise for actions.

Repeating the try/fail/catch block three more times would be noisy, so it becomes a small helper next to ids. The helper calls fail with a message naming the path. fail throws AssertionError, which the UnsupportedOperationException catch does not swallow, so the old guarantee holds. The existing test calls the helper for action/unknown, which keeps that check exactly as strict as it is now.

Campaign and action rows now need inserting from more than one test, so the two inline loops become helpers beside impression. One detail matters for the campaign helper. The current loop never puts send_rating or fetch_it for campaigns 1 and 3, and fetch_audio's comment stresses that their fetch_it "was never set". Writing an explicit null instead could behave differently if the column has a default. So campaign only puts those two columns when the argument is non-null, and passing null reproduces today's rows exactly.

The action loop already writes explicit nulls through casts to Integer, Long and Double. The helper takes those boxed types as parameters, so the same put overloads are chosen and the null entries are still stored as nulls. The comment about the casts goes away with the casts. The row comment in pendingPaymentsAndUnknownPath changes from "Each row is" to "Each call passes", since the data is now given as arguments.

The top comment describes what the file checks, so it gains a sentence for the new cases: each path on an empty database must return no rows, and with several matches all of them must come back, lowest _id first. The ordering claim matches what fetch_audio's [1, 3] already asserts. In every new multi-row case, the matching rows are inserted in ascending _id order, so the string comparison stays as tight as in the existing tests.

The new cases rely on the same assumptions as the old ones. Each test starts from a fresh database, and action rows without an explicit _id are numbered from 1, which pendingPaymentsAndUnknownPath already depends on with its [1]. Times come from day, so the expired and not-yet-started rows stay on the correct side of now whatever day the tests run.

None of the existing assertions are changed or weakened. [5], [1], [2], [1, 3], [1] and the exception on action/unknown are all still checked against the same rows. The additions extend coverage to empty results, several results and near-miss URIs.

@@ -3,7 +3,8 @@
  * order the cursor returns them. The paths are impression/to_play, impression/to_sync,
  * campaign/send_rating, campaign/fetch_audio and action/pending_payment. An unknown action path
  * must throw UnsupportedOperationException. Times are set relative to now, so the results do not
- * depend on the date the tests run.
+ * depend on the date the tests run. Each path is also checked on an empty database, where it must
+ * return no rows, and with several matching rows, which must all come back, lowest _id first.
  */
 package com.solretro.phono.data;
 
@@ -30,6 +31,11 @@
 
     private static final Uri BASE = Uri.parse("content://com.solretro.phono.provider");
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+
+    /** Every filtered query path; each must answer an empty database with no rows. */
+    private static final String[] FILTERED_PATHS = {
+            "impression/to_play", "impression/to_sync", "campaign/send_rating",
+            "campaign/fetch_audio", "action/pending_payment"};
 
     /**
      * Formats now plus offset whole days as yyyy-MM-dd HH:mm:ss; day(-1) is 24 hours ago. The long
@@ -56,6 +62,35 @@
         resolver.insert(Uri.withAppendedPath(BASE, "impression"), cv);
     }
 
+    /**
+     * The campaign ends a week ahead. A null sendRating or fetchIt leaves that column unset rather
+     * than writing an explicit null.
+     */
+    private void campaign(int id, Integer sendRating, Integer fetchIt) {
+        ContentValues cv = new ContentValues();
+        cv.put("_id", id);
+        cv.put("campaign_name", "c" + id);
+        cv.put("end_time", day(7));
+        if (sendRating != null) {
+            cv.put("send_rating", sendRating);
+        }
+        if (fetchIt != null) {
+            cv.put("fetch_it", fetchIt);
+        }
+        resolver.insert(Uri.withAppendedPath(BASE, "campaign"), cv);
+    }
+
+    /** The boxed parameters pick the Integer, Long and Double put overloads; nulls are stored. */
+    private void action(Integer isSuccess, Long impressionId, Double amount) {
+        ContentValues cv = new ContentValues();
+        cv.put("is_success", isSuccess);
+        cv.put("impression_id", impressionId);
+        cv.put("amount", amount);
+        cv.put("first_lable", "label");
+        cv.put("action_time", day(0));
+        resolver.insert(Uri.withAppendedPath(BASE, "action"), cv);
+    }
+
     private List<Long> ids(String path) {
         List<Long> ids = new ArrayList<Long>();
         Cursor c = resolver.query(Uri.withAppendedPath(BASE, path), null, null, null, null);
@@ -64,6 +99,15 @@
         }
         c.close();
         return ids;
+    }
+
+    /** fail() catches a query on path that returns normally instead of throwing. */
+    private void assertUnsupported(String path) {
+        try {
+            ids(path);
+            fail("expected " + path + " to be unsupported");
+        } catch (UnsupportedOperationException expected) {
+        }
     }
 
     @Test
@@ -84,19 +128,39 @@
     }
 
     @Test
+    public void emptyDatabaseReturnsNoRows() {
+        for (String path : FILTERED_PATHS) {
+            assertEquals(path, "[]", ids(path).toString());
+        }
+        // An unknown path still throws when there is nothing to query.
+        assertUnsupported("action/unknown");
+    }
+
+    @Test
+    public void toPlayIsEmptyWithoutCurrentUnplayedImpression() {
+        impression(1, 1, -1, 1, day(0), 0);  // played
+        impression(2, 2, -2, -1, null, 0);   // expired
+        impression(3, 3, 1, 2, null, 0);     // not yet started
+
+        assertEquals("[]", ids("impression/to_play").toString());
+    }
+
+    @Test
+    public void toSyncReturnsEveryPlayedUnsyncedImpression() {
+        impression(1, 1, -1, 1, day(0), 0);
+        impression(2, 2, -1, 1, day(0), 1);     // already synced
+        impression(3, 3, -3, -1, day(-2), 0);   // played before it expired
+        impression(4, 4, -1, 1, null, 0);       // unplayed
+
+        assertEquals("[1, 3]", ids("impression/to_sync").toString());
+    }
+
+    @Test
     public void campaignsToRateAndToFetch() {
         // Three campaigns end a week ahead; only campaign 2 gets send_rating 1 and fetch_it 0.
-        for (int id = 1; id <= 3; id++) {
-            ContentValues cv = new ContentValues();
-            cv.put("_id", id);
-            cv.put("campaign_name", "c" + id);
-            cv.put("end_time", day(7));
-            if (id == 2) {
-                cv.put("send_rating", 1);
-                cv.put("fetch_it", 0);
-            }
-            resolver.insert(Uri.withAppendedPath(BASE, "campaign"), cv);
-        }
+        campaign(1, null, null);
+        campaign(2, 1, 0);
+        campaign(3, null, null);
 
         assertEquals("[2]", ids("campaign/send_rating").toString());
         // fetch_audio returns 1 and 3, whose fetch_it was never set, and leaves out 2 with
@@ -105,29 +169,39 @@
     }
 
     @Test
+    public void severalCampaignsToRateAndNoneToFetch() {
+        campaign(1, 1, 0);
+        campaign(2, null, 0);
+        campaign(3, 1, 0);
+
+        assertEquals("[1, 3]", ids("campaign/send_rating").toString());
+        // Every campaign has fetch_it 0, so there is no audio left to fetch.
+        assertEquals("[]", ids("campaign/fetch_audio").toString());
+    }
+
+    @Test
     public void pendingPaymentsAndUnknownPath() {
-        // Each row is is_success, impression_id, amount. Only the first row is pending: it
+        // Each call passes is_success, impression_id, amount. Only the first row is pending: it
         // succeeded, has an impression and no amount. The second already has an amount, the third
         // failed and the fourth has no impression, so the answer is the first row's _id, 1.
-        Object[][] rows = {{1, 7L, null}, {1, 8L, 10.0}, {0, 9L, null}, {1, null, null}};
-        for (Object[] row : rows) {
-            ContentValues cv = new ContentValues();
-            // The casts pick the Integer, Long and Double put overloads, which also take the null
-            // entries.
-            cv.put("is_success", (Integer) row[0]);
-            cv.put("impression_id", (Long) row[1]);
-            cv.put("amount", (Double) row[2]);
-            cv.put("first_lable", "label");
-            cv.put("action_time", day(0));
-            resolver.insert(Uri.withAppendedPath(BASE, "action"), cv);
-        }
+        action(1, 7L, null);
+        action(1, 8L, 10.0);
+        action(0, 9L, null);
+        action(1, null, null);
 
         assertEquals("[1]", ids("action/pending_payment").toString());
-        // fail() catches a query on the unknown path that returns normally instead of throwing.
-        try {
-            ids("action/unknown");
-            fail();
-        } catch (UnsupportedOperationException expected) {
-        }
+        assertUnsupported("action/unknown");
+    }
+
+    @Test
+    public void severalPendingPaymentsAndNearMissPaths() {
+        action(1, 7L, null);
+        action(1, 8L, 10.0);
+        action(1, 9L, null);
+
+        assertEquals("[1, 3]", ids("action/pending_payment").toString());
+        // Paths that only resemble a known one, or belong to another table, are unknown as well.
+        assertUnsupported("action/pending_payments");
+        assertUnsupported("action/to_play");
     }
 }
